Reading an encrypted DEFLATE entry with a request longer than the buffer size given at construction fails with an index error, although such a request is ordinary for an InputStream. The bytes have already left the underlying stream by then, so the entry cannot be continued either. Such a read should succeed: it may return fewer bytes than asked for, with the rest available from later reads, and getBuffer must still match the latest read. A DEFLATE entry opened with a buffer size below one should be refused at construction with an IllegalArgumentException. Entries that are not DEFLATE should behave as they do now.

The bulk read asks Zip4jUtil.readFully for the caller's full len, and when anything arrives it copies those bytes into buffer before decryption. For a DEFLATE entry, buffer is an array of exactly bufferSize bytes, allocated once in the constructor. Nothing relates len to that size. The copy in copyToBuffer is a plain System.arraycopy to index 0, so it throws as soon as a read delivers more bytes than buffer can hold.

With bufferSize 4096 and read(bytes, 0, 8192) on an entry that has at least 8192 raw bytes left, readFully presumably returns 8192, and arraycopy is told to place 8192 bytes in a 4096-byte array. That raises an IndexOutOfBoundsException. Under the new lines the request is shortened to 4096 first, the copy fits exactly, and the caller gets 4096 back. A second identical call yields the next 4096.

The failure also depends on the data, which makes it awkward. The same 8192-byte request on an entry with only 100 raw bytes left copies 100 bytes and works. A caller with an oversized array can therefore pass every trial on small entries and break on the first larger one. The moment of failure is bad as well: the raw bytes have been taken from baseStream, but the copy comes before decryption, so the caller's array holds encrypted bytes and the cipher has probably not moved on with the stream. Catching the exception and reading again would not recover the entry.

I see two ways out that the code suggests: let buffer grow to the size of the request, or limit the request to the size of buffer. Growing would honour the full length, but it replaces the array behind getBuffer, and anyone holding on to the array from an earlier call would then look at stale data. It would also let one large request pin an equally large second array for the life of the stream, which defeats having a bufferSize parameter at all.

Limiting the request fits better. InputStream allows a read to return fewer bytes than asked for, so a well-behaved caller already loops. The array stays the same one, and the promise that buffer holds the raw copy of the latest read, starting at index 0, stays true without qualification. Reading in several chunks inside one call would return more, but buffer would then hold only the last chunk and that promise would be lost.

The limit has to apply before readFully, not around the copy. Truncating only the copy would stop the exception, yet it would leave buffer with the first part of a read while the returned count speaks of all of it. Anyone using the raw bytes together with that count would be misled silently, which is worse than the present failure.

One trap is a request whose range does not fit in the caller's array. Take bytes of length 5000, offset 0 and len 6000, again with a 4096-byte buffer. Shortening blindly to 4096 would turn a faulty call into one that appears to work. I therefore shorten only when offset is not negative and len is within bytes.length minus offset. Any other range goes to readFully exactly as it does today, so whatever it does with a bad range stays as it is. I write the comparison as a subtraction because offset plus len could overflow an int.

Once requests are limited, the buffer size itself matters more. A bufferSize of 0 is accepted today for a DEFLATE entry, and then any read that delivers a byte fails in the copy. With the limit in place and nothing else, such a stream would ask for zero bytes every time, and a looping caller could spin without progress. So the constructor now refuses anything below 1 with an IllegalArgumentException that states the value. A negative size already fails there, as a NegativeArraySizeException from the allocation; it now gets the same clearer exception. The check sits inside the DEFLATE branch, because other entries never use the size and have no reason to be refused for it.

For entries with another compression method buffer stays null, and the helper returns len untouched, so their reads are as long as before. The same holds for DEFLATE requests of up to bufferSize bytes. Only calls that could overflow the copy see a different count.

One thing still has to be checked in the subclasses. A cipher that works on whole blocks might dislike a shortened read that ends in the middle of a block. Such a subclass probably asks for its blocks in small pieces, well below any sensible bufferSize, in which case the limit never applies to it. I would confirm that before relying on large direct reads there.

Tests should pin down an oversized read on a DEFLATE entry: the first call returns bufferSize bytes, getBuffer matches the raw input for that call, and the joined results equal the plain data. Beside that I want a request of exactly bufferSize, an oversized request on an entry that is not DEFLATE returning its full length, an oversized range that does not fit its array still reaching readFully unshortened, and construction with sizes 0 and 1.

@@ -4,6 +4,9 @@
  * the cipher through createDecrypter. The constructor calls it once, so it runs before any
  * subclass field initializers. getBuffer exposes the raw copy of the latest read, and getDecrypter
  * exposes the cipher state.
+ *
+ * The raw copy has to fit in the buffer, so for a DEFLATE entry one read returns at most bufferSize
+ * bytes. A longer request gets a short count, and the remaining bytes come with the next reads.
  */
 package app;
 
@@ -20,6 +23,10 @@
    * Reused one-byte array, so read() goes through the same decrypting path as bulk reads.
    */
   private byte[] singleByte = new byte[1];
+  /**
+   * Raw copy of the latest read, or null when the entry is not DEFLATE-compressed. It is allocated
+   * once and never replaced, so its length is also the upper limit for a single read.
+   */
   private byte[] buffer;
 
   public DecryptingInputStream(RawEntryStream stream,
@@ -34,6 +41,11 @@
     // copyToBuffer does nothing.
     if (Zip4jUtil.getCompressionMethod(header).equals(CompressionMethod.DEFLATE))
     {
+      // Reads are limited to the buffer size, so an empty buffer could never deliver a byte.
+      if (bufferSize < 1) {
+        throw new IllegalArgumentException(
+                "Buffer size must be at least 1 for a DEFLATE entry, but is " + bufferSize);
+      }
       buffer = new byte[bufferSize];
     }
   }
@@ -53,11 +65,18 @@
     return read(bytes, 0, bytes.length);
   }
 
+  /**
+   * Reads and decrypts up to len bytes. For a DEFLATE entry the count is also limited by the size
+   * of the raw-copy buffer, so a result below len does not mean that the entry has ended.
+   */
   @Override
   public int read(byte[] bytes, int offset, int len)
           throws IOException
   {
-    int i = Zip4jUtil.readFully(baseStream, bytes, offset, len);
+    // The limit has to apply before the bytes are taken from the base stream. Later on they could
+    // neither be copied completely nor be put back.
+    int readLen = limitToBuffer(bytes, offset, len);
+    int i = Zip4jUtil.readFully(baseStream, bytes, offset, readLen);
     if (i > 0) {
       // The copy is taken before decryption, so buffer holds this read's still-encrypted bytes,
       // starting at index 0.
@@ -72,6 +91,11 @@
     baseStream.close();
   }
 
+  /**
+   * Returns the raw copy of the latest read, or null when the entry is not DEFLATE-compressed.
+   * Only the first bytes, as many as that read returned, belong to it. Anything after them is left
+   * over from earlier reads.
+   */
   public byte[] getBuffer() {
     return buffer;
   }
@@ -88,6 +112,20 @@
     return baseStream.readRaw(bytes);
   }
 
+  /**
+   * Returns the length to request from the base stream, so that the raw copy of a valid read
+   * always fits in the buffer. Without a buffer there is nothing to fit and len stays as it is.
+   */
+  private int limitToBuffer(byte[] bytes, int offset, int len) {
+    if (buffer == null || len <= buffer.length) {
+      return len;
+    }
+    // A range that does not fit in bytes is passed on unchanged. Shortening it could make it fit
+    // and so hide the caller's mistake.
+    boolean rangeFits = offset >= 0 && len <= bytes.length - offset;
+    return rangeFits ? buffer.length : len;
+  }
+
   private void copyToBuffer(byte[] bytes, int offset, int len) {
     if (buffer != null) {
       System.arraycopy(bytes, offset, buffer, 0, len);
